Debug pages built on `BaseDebugFragment` can load data when they are created, but they cannot tell when the user actually sees them. A page that is resumed off screen in a pager, or hidden behind another page, does its work too early and is never told to refresh or stop.

Give subclasses a simple way to react when their page comes into view and when it leaves, and to know whether this is the first time for the current view. Pages nested in another debug page should follow their parent. Existing pages must behave as they do today.

The base class offers `initData` as the place to load content, and its comment says that it runs from `onActivityCreated`, after `initView` has received the view. That moment is tied to creation and says nothing about visibility. A page that a pager prepares next to the current one gets `initData` although nobody is looking at it, and a page that comes back later gets no second signal from the hooks.

The information already arrives in this class, spread over four overrides. `onResume` and `onPause` report the lifecycle, `onHiddenChanged` reports show and hide transactions, and `setUserVisibleHint` reports the selected page of a pager. Today each of them only calls the framework and the NBS instrumentation. A subclass that wants to know whether it is on screen has to override all four and combine them itself, which is easy to get wrong because no single callback is sufficient.

So I want the base to combine them once and expose two hooks, `onFragmentVisible(isFirstTime)` and `onFragmentInvisible()`, plus a readable `isPageVisible`. The alternative of moving `initData` to the first visible moment is tempting, but it would change when every existing page loads. `WelsaTixFragment`, for example, overrides `createView`, `initData` and `initView`, and it must keep getting those calls as it does now. Two hooks with empty bodies leave such pages alone.

The rule for visibility is a conjunction. The page must be between `onResume` and `onPause`, it must not be hidden, its user-visible hint must be true, and an enclosing debug fragment, if there is one, must be visible too. I keep my own `isPageResumed` flag for the first condition, set in the two lifecycle overrides, so that the rule does not depend on exactly when the framework updates its internal state around those callbacks. The hidden state and the hint can be read from the fragment, because the framework sets the hidden state before it calls `onHiddenChanged`, and the super call in `setUserVisibleHint` stores the new hint before I read it.

Each of the four overrides then calls one private `updateVisibility()`. It computes the rule, compares the result with `isPageVisible` and returns if they are equal. That comparison keeps the hooks strictly paired: a page that is hidden first and paused afterwards gets one `onFragmentInvisible`, not two. It also makes early calls harmless, since a pager can set the hint before the fragment has a view, and at that point `isPageResumed` is still false.

Take a page that a pager resumes off screen with the hint false, and that the user then swipes to. Under the present code `onResume` and the later `setUserVisibleHint(true)` reach only the framework and the NBS instrumentation, so no hook marks the swipe. Under the new code the rule is false at `onResume`, so nothing fires. The hint change makes it true, and the page gets `onFragmentVisible(true)`. If the app then goes to the background and returns, the page gets `onFragmentInvisible()` followed by `onFragmentVisible(false)`.

The first-time flag should belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and build another one, and the new view starts empty, so a page that fills its view only when `isFirstTime` is true would stay blank if the flag survived. I therefore reset `hasBeenVisible` in `onCreateView`, next to the assignment of `mContext`. `isPageVisible` needs no reset there, because `onPause` always comes before the view is destroyed and has already turned it false.

Nested fragments need explicit care. Hiding a parent, or clearing its hint, does not by itself call `onHiddenChanged` or `setUserVisibleHint` on its children. If a visible parent is hidden while it holds a resumed child, the child would go on believing that it is on screen. So after a change, the parent asks each child in `childFragmentManager` that is a `BaseDebugFragment` to recompute its own state. A child that is itself hidden still evaluates to false when the parent returns, so it gets no false signal. A plain `Fragment` between two debug fragments breaks this chain, which I accept, because it has no `isPageVisible` that I could consult.

Order matters in that propagation. When a page appears, the parent's hook runs before its children are updated, so children can rely on what the parent prepared. When it disappears, the children are told first. On an ordinary resume the children are not resumed yet when the parent updates, so they do nothing then and evaluate the rule again in their own `onResume`, by which time the parent is visible.

One case of re-entrancy deserves a guard. A subclass may call `finish()` inside `onFragmentVisible`, and if the host pops the fragment synchronously, the fragment is paused and detached before the hook returns. Asking for `childFragmentManager` on a detached fragment throws `IllegalStateException`. I store `isPageVisible` before calling the hook and check it again afterwards, so the children are only touched if the page is still visible.

The hooks run after the existing instrumentation calls. In `onResume` that means after `fragmentResumeEnd`, so work that a page does on becoming visible does not stretch the measured resume span. The class comment claims that subclasses override only the existing hooks, which stops being accurate, so it has to mention the new ones, and the comment on `initData` should point to them as well.

Tests should pin down the pairing and the flag. A page resumed with the hint false must get no call, and then exactly one `onFragmentVisible(true)` when the hint turns true. Hiding and then pausing must yield a single `onFragmentInvisible`. Recreating the view must give `isFirstTime` as true again. Hiding a parent must reach a resumed child, and showing the parent again must leave a hidden child silent. Finishing from inside the visible hook must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by the debug activities. It builds its view from layoutId or, when
  * that returns -1, from createView, then passes the view to initView and later calls initData, so
- * subclasses override only those hooks. mView and mContext hold values from view creation until
+ * subclasses override only those hooks, plus onFragmentVisible and onFragmentInvisible if they need
+ * to know when the user sees the page. mView and mContext hold values from view creation until
  * onDestroy. finish and showContent route back to the host activity's fragment stack, and the
  * lifecycle overrides wrap the framework calls in NBS instrumentation hooks.
  */
@@ -23,11 +24,25 @@
     var mView: View? = null
     var mContext: Context? = null
 
+    // True between onResume and onPause.
+    private var isPageResumed = false
+    // Whether onFragmentVisible has already run for the current view.
+    private var hasBeenVisible = false
+
+    /**
+     * True while the page is resumed, not hidden, selected by its pager if it has one, and inside a
+     * visible parent if that parent is a BaseDebugFragment.
+     */
+    var isPageVisible = false
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The begin and end calls bracket view creation on both branches, so the timed span closes
         // before either return.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         mContext = activity
+        // A new view starts empty, so its first appearance counts as the first time again.
+        hasBeenVisible = false
         // -1 means no layout resource; createView then supplies the view, or null for no view.
         if (layoutId() != -1) {
             mView = inflater.inflate(layoutId(), container, false)
@@ -97,9 +112,21 @@
 
     open fun initView(rootView: View) {}
     /**
-     * Runs from onActivityCreated, after initView has already received the view.
+     * Runs from onActivityCreated, after initView has already received the view. The page may still
+     * be off screen then; use onFragmentVisible for work that should wait until it is seen.
      */
     open fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * Runs each time the page comes into view, after initView and initData.
+     * @param isFirstTime true for the first appearance of the current view
+     */
+    open fun onFragmentVisible(isFirstTime: Boolean) {}
+
+    /**
+     * Runs each time the page leaves the view, once for every onFragmentVisible.
+     */
+    open fun onFragmentInvisible() {}
 
     fun showContent(fragmentClass: Class<out BaseDebugFragment>?, bundle: Bundle?){
         // Only a DebugActivity host can show a new fragment; any other host or a null class makes
@@ -114,12 +141,14 @@
     override fun onHiddenChanged(isHidden:Boolean) {
         super.onHiddenChanged(isHidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, isHidden);
+        updateVisibility()
     }
 
     @NBSInstrumented
     override fun setUserVisibleHint(isVisibleToUser:Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibility()
     }
 
     override fun onStart() {
@@ -132,11 +161,53 @@
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
+        isPageResumed = true
+        updateVisibility()
     }
 
     @NBSInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        isPageResumed = false
+        updateVisibility()
+    }
+
+    private fun canBeSeen(): Boolean {
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseDebugFragment || parent.isPageVisible
+    }
+
+    // Calls the visibility hooks only when the state really changes, so they always come in pairs.
+    private fun updateVisibility() {
+        val visible = canBeSeen()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            val isFirstTime = !hasBeenVisible
+            hasBeenVisible = true
+            onFragmentVisible(isFirstTime)
+            // The hook may have called finish, which can detach this fragment before it returns.
+            if (isPageVisible) {
+                updateChildrenVisibility()
+            }
+        } else {
+            updateChildrenVisibility()
+            onFragmentInvisible()
+        }
+    }
+
+    // The framework does not report a parent's hidden state or visible hint to its children.
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseDebugFragment) {
+                child.updateVisibility()
+            }
+        }
     }
 }
